The carousel model can only describe a carousel that the user pages through by hand: it has previous and next controls, a page indicator and many style maps, but nothing that lets the server ask for the pages to turn on their own. Screens that want a rotating card area have no way to say so. The model should let a caller switch automatic paging on, choose how many milliseconds each page stays visible, and choose whether hovering pauses the rotation. Carousels built today must keep paging by hand only, so automatic paging has to be off unless a caller asks for it.

Today the model carries three kinds of information. There is paging state in size and page. There are the manual controls, which are the hasPrevious and hasNext flags with their images and style maps. There are presentation maps for the wrapper, the page wrapper and the page number. Every field is a plain bean property with a getter and a setter, and the style maps are created lazily by their add methods. Nothing in the model describes time, so whatever renders it can only wait for a click on a previous or next control.

The converter builds carousels from a courier result. It sets items, size, page and the three boolean flags from one isMore value, and fills in styles for the previous and next controls and the page wrapper. Its carousel is a fixed height card area with an overflow hidden wrapper. That is exactly the kind of area where an automatic rotation is a common request, and the model gives it no way to express one.

What I want is a small group of bean properties that follow the file's existing pattern. A boolean autoPlay turns rotation on. An int autoPlayInterval holds milliseconds per page, and a boolean pauseOnHover says whether rotation stops while the pointer is over the carousel. Because the class is probably serialised through its getters like the other show models, plain fields with isX, getX and setX accessors are the shape that reaches the front end without any other changes. The default values matter more than anything else here. The field autoPlay starts false, so every carousel the converter builds today still describes a manual carousel. The interval starts at a named constant of 3000, so a caller who only flips autoPlay on still gets a sensible value instead of zero. The flag pauseOnHover starts true, because a rotation that ignores the user's pointer is the more surprising behaviour.

I considered folding the interval into one field where zero means off, which is a pattern some carousel widgets use. The code argues against that. The file already separates "whether" from "how". The hasPage flag sits beside page, and hasPrevious and hasNext sit beside their images and styles. A separate boolean keeps that convention and avoids a magic value on the wire. It also lets a caller turn rotation off and on again without losing the interval it chose.

The interval needs a rule, because a non-positive value has no meaning. Zero milliseconds would mean turning pages as fast as the renderer can, and a negative number is nonsense. The setter therefore rejects any value less than or equal to zero with an IllegalArgumentException that names the bad value. I prefer that to silently falling back to the default, because a silent fallback would hide a bug in the caller. The field keeps its previous value when the setter throws, since the assignment comes after the check.

A caller normally wants to set "on, with this interval" in one step, so I add enableAutoPlay(int) and disableAutoPlay(). The enable method calls the validating setter first and only then sets autoPlay to true. The order is deliberate: enableAutoPlay(0) throws and leaves autoPlay false, so the object never ends up claiming to rotate with an invalid interval. The disable method clears only the flag and keeps the interval, which matches the reason for having two fields. Neither name begins with get or is, so a bean based serialiser should not treat them as extra properties. That keeps the output limited to the three new fields.

I also keep the interval setter as the single place where the rule lives. The public constant DEFAULT_AUTO_PLAY_INTERVAL is static final, so serialisers that work on instance properties should ignore it. Callers can read it to restore the default, for example by passing it to setAutoPlayInterval after experimenting with another value.

Here is an example with today's lines. The converter's carousel has hasNext, hasPage and hasPrevious all equal to isMore and carries the style maps it sets, and nothing else. With the new lines the same calls give the same values for all of those fields. The object additionally reports autoPlay false, autoPlayInterval 3000 and pauseOnHover true. A renderer that does not know the new properties probably ignores them. A renderer that does know them sees autoPlay false and keeps paging by hand, so the converter does not need to change.

A second example: a new caller runs new Carousel(), then enableAutoPlay(5000) and then setPauseOnHover(false). Under the present lines none of these calls exist. Under the new lines the object reports autoPlay true, autoPlayInterval 5000 and pauseOnHover false. If that caller later calls disableAutoPlay(), autoPlay becomes false while autoPlayInterval stays 5000. If it calls setAutoPlayInterval(-1), the call throws with the message "autoPlayInterval must be positive: -1" and the interval is still 5000.

There are edge cases I leave alone on purpose. The class comment already says that size and page are not tied to the number of items and that callers must keep them consistent. Automatic paging fits the same stance. The model does not refuse autoPlay on a one page carousel, and it does not force hasNext to true. The renderer probably decides what rotating means when there is nothing to rotate to, and I mention this in the comment on the field so nobody expects the model to enforce it. I also do not cap the interval at some maximum, because a very slow rotation is odd but still a valid request.

A few comments change along with the fields. The header comment lists what the class describes, and it would be incomplete without the new behaviour. It gains a sentence saying that automatic paging is off by default and that the interval defaults to 3000 milliseconds. The short Chinese javadoc on the class becomes "轮播卡片，支持手动翻页和自动轮播". The new fields and the constant get comments in the same Chinese style as their neighbours, and the new methods get English javadoc like the existing add methods.

On placement, the constant goes at the top of the class so the field initialiser can refer to it. The fields go after pageNumberStyleMap, which is the last field. The enable and disable helpers go after setPage, near the other paging accessors. The plain getters and setters go at the end, after setPageNumberStyleMap. No existing method, field or name changes, so every call the converter and CardModel make still compiles and returns what it returns today.

A test should pin down the defaults on a fresh Carousel: autoPlay false, an interval equal to DEFAULT_AUTO_PLAY_INTERVAL, and pauseOnHover true. It should check that enableAutoPlay with a positive value sets both the flag and the interval, and that disableAutoPlay clears the flag but keeps the interval. It should check that zero and negative intervals throw from both enableAutoPlay and setAutoPlayInterval, leaving the flag and the old interval untouched. If the project has a serialisation test for show models, it is worth asserting that the three new property names appear and that the enable and disable helpers do not.

@@ -4,6 +4,9 @@
  * maps for the wrapper and the page parts. Each style map stays null until its add method creates
  * a HashMap on the first put, and its setter replaces the map wholesale. The class does not tie
  * page or size to the number of items, so callers must keep them consistent.
+ * It can also ask the front end to turn pages on its own: auto-play is off by default and, when
+ * switched on, advances every autoPlayInterval milliseconds, 3000 unless set otherwise. The
+ * interval must be positive; auto-play is not tied to size or hasNext either.
  */
 package kd.data.idi.data.show;
 
@@ -13,11 +16,16 @@
 import java.util.Map;
 
 /**
- * 轮播卡片
+ * 轮播卡片，支持手动翻页和自动轮播
  */
 public class Carousel {
 
     /**
+     * 自动轮播的默认间隔（毫秒）
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
      * 轮播页的数量
      */
     private int size;
@@ -82,6 +90,22 @@
     private Map<String, Object> pageWrapperStyleMap;
 
     private Map<String, Object> pageNumberStyleMap;
+
+    /**
+     * 是否自动轮播，默认不自动轮播
+     */
+    private boolean autoPlay;
+
+    /**
+     * 自动轮播的间隔（毫秒），必须大于 0，只在 autoPlay 为 true 时生效。
+     * 是否真正翻页（例如只有一页时）由前端决定，这里不与 size 或 hasNext 关联。
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * 自动轮播时鼠标悬停是否暂停，默认暂停
+     */
+    private boolean pauseOnHover = true;
 
     public int getSize() {
         return size;
@@ -246,6 +270,23 @@
     }
 
     /**
+     * Switches auto-play on with the given interval in milliseconds. The interval is checked
+     * first, so an invalid value throws and leaves auto-play as it was.
+     */
+    public void enableAutoPlay(int intervalMillis) {
+        setAutoPlayInterval(intervalMillis);
+        this.autoPlay = true;
+    }
+
+    /**
+     * Switches auto-play off but keeps the chosen interval for a later enableAutoPlay or
+     * setAutoPlay(true).
+     */
+    public void disableAutoPlay() {
+        this.autoPlay = false;
+    }
+
+    /**
      * Lazily creates the page-number style map. setPageNumberStyleMap later replaces it entirely.
      */
     public void addPageNumberStyle(String key, Object value) {
@@ -262,4 +303,35 @@
     public void setPageNumberStyleMap(Map<String, Object> pageNumberStyleMap) {
         this.pageNumberStyleMap = pageNumberStyleMap;
     }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds. Values less than or equal to zero are
+     * rejected and the previous interval is kept.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+    }
+
+    public boolean isPauseOnHover() {
+        return pauseOnHover;
+    }
+
+    public void setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
+    }
 }
